The practice module always builds its three tasks the same way: ImprovePlanTask, PracticesTask and RaiseTask each come from a fixed provide method, and code that wants the module has no say in that. Someone who needs a prepared PracticesTask, say for a test or a different setup, has to override the binding in the container or rewrite all three bindings by hand.

Let callers obtain a practice module in which they decide how each of the three tasks is created, with access to the container while doing so. The existing practiceModule and initPracticeModule must behave exactly as they do now.

The module body, initPracticeModule, does two jobs at once. It decides which types are bound, namely ImprovePlanTask, PracticesTask and RaiseTask under a null tag, and it decides how each one is made, by assigning a method reference such as PracticeModuleKt::providePracticesTask to a local creator and handing that to a ProviderBinding. The only input is the Kodein.Builder, so whoever imports practiceModule takes both decisions together. The first is worth sharing; the second is where a caller may reasonably want something else.

The creators already have the right shape for this. Each is a Function1 from NoArgBindingKodein to the task type, and the bindings do not care where it comes from. So the smallest useful step is to turn the three local variables into parameters of a private helper, bindPracticeTasks, which keeps the binding code. initPracticeModule stays public with the same signature and calls the helper with the three provide methods. A new public method, createPracticeModule, takes three creators and returns a Kodein.Module whose body calls the same helper with them.

I consider leaving this to Kodein's own override support. The module is built with false as its first argument and the binder gets null as its third, which are probably the override settings, so replacement there has to be arranged by whoever assembles the container. That works for an odd case, but it means binding a task only to displace it, and it loosens a check that guards against accidental duplicates. Choosing the creator up front leaves exactly one binding per type. I also consider a mutable creator field on the class, but practiceModule is a shared static, and changing its behaviour from one place would leak into every other user of it.

Take PracticesTask as an example. Today a container that imports practiceModule and is asked twice for PracticesTask calls providePracticesTask twice, and that method returns new PracticesTask(), so the caller gets two distinct objects, neither of which it had a hand in. With the new method, a caller can pass a creator that ignores its argument and returns one prepared object p. Both retrievals then run that creator and both give p. If the same caller passes PracticeModuleKt::provideRaiseTask as the third creator, RaiseTask is still freshly constructed on each retrieval, as it is through practiceModule.

That example shows something the header comment gets only half right. It says that every retrieval hands out a new instance because the bindings are providers. A provider only guarantees that the creator runs each time; the new instance comes from the creator constructing one. With fixed provide methods the distinction makes no difference, but with caller-chosen creators it does. I reword the comment so that the promise rests on both facts, and the doc of the new method says that a creator runs on every retrieval, so a fresh task needs a creator that constructs one.

I ask for all three creators and do not treat null as a request for the default. The provide methods are public, so a caller who wants to change a single task can name the other two directly, and the call site then states plainly what each type gets. The parameters carry @NotNull, the annotation already used on practiceModule. The creators receive the NoArgBindingKodein, so a replacement can look up other things in the container, which the default for RaiseTask has no need of.

The two modules bind the same three types under the same null tag. Importing both into one container would therefore collide, and with false as the module's first argument Kodein probably rejects that. I think this is the right outcome, since the new module is an alternative to practiceModule and not an addition, and the doc comment says so. The field itself still points at initPracticeModule, and the order of the bindings does not move, so existing importers should notice nothing.

A test should import practiceModule and check that two retrievals of each type give different objects, which pins the default. It should then build a module with a creator returning a known PracticesTask and the default provide methods for the rest, and check that the known object comes back while the other two types still resolve. A counting creator would confirm that nothing is created at import and that each retrieval makes exactly one call. A last case can have a creator read a value from its container argument, to show that lookups work from there.

@@ -2,8 +2,10 @@
  * Declares a Kodein module that makes ImprovePlanTask, PracticesTask and RaiseTask available for
  * injection. The module object is created once when the class loads, with initPracticeModule as
  * its body; Kodein runs that body when the module is imported, binding each task type to a
- * provider that calls the matching provide method. Because the bindings are providers, every
- * retrieval hands out a new task instance.
+ * provider that calls the matching provide method. Because the bindings are providers and those
+ * methods construct a task on each call, every retrieval hands out a new task instance.
+ * createPracticeModule builds a module with the same bindings around creators that the caller
+ * chooses.
  */
 package com.allalix.hfs.raise;
 
@@ -26,6 +28,21 @@
             (Function1<Kodein.Builder, Unit>) PracticeModuleKt::initPracticeModule);
 
     /**
+     * Builds a module that binds the same task types as practiceModule, but creates the tasks with
+     * the given creators. Import it instead of practiceModule, not next to it. A creator runs on
+     * every retrieval, so it has to construct a task itself if each retrieval should get a new one.
+     * Pass the matching provide method for a task that should be created as usual.
+     */
+    @NotNull
+    public static Kodein.Module createPracticeModule(
+            @NotNull Function1<NoArgBindingKodein, ImprovePlanTask> improvePlanCreator,
+            @NotNull Function1<NoArgBindingKodein, PracticesTask> practicesCreator,
+            @NotNull Function1<NoArgBindingKodein, RaiseTask> raiseCreator) {
+        return new Kodein.Module(false, (Function1<Kodein.Builder, Unit>) builder ->
+                bindPracticeTasks(builder, improvePlanCreator, practicesCreator, raiseCreator));
+    }
+
+    /**
      * The Kodein argument is not used; each call just constructs a task.
      */
     public static RaiseTask provideRaiseTask(NoArgBindingKodein kodein) {
@@ -36,21 +53,27 @@
         return new PracticesTask();
     }
 
-    // registers a provider binding for each practice task
+    // registers a provider binding for each practice task, using the provide methods of this class
     public static Unit initPracticeModule(Kodein.Builder builder) {
+        return bindPracticeTasks(builder, PracticeModuleKt::provideImprovePlanTask,
+                PracticeModuleKt::providePracticesTask, PracticeModuleKt::provideRaiseTask);
+    }
+
+    // registers a provider binding for each practice task, using the given creators
+    private static Unit bindPracticeTasks(Kodein.Builder builder,
+            Function1<NoArgBindingKodein, ImprovePlanTask> improvePlanCreator,
+            Function1<NoArgBindingKodein, PracticesTask> practicesCreator,
+            Function1<NoArgBindingKodein, RaiseTask> raiseCreator) {
         // Passing null as the tag binds the plain type, so lookups by type alone resolve to this
         // binding.
         Kodein.Builder.TypeBinder improvePlanBinder = builder.Bind(new TypeReference<ImprovePlanTask>() {},
                 null, null);
-        Function1<NoArgBindingKodein, ImprovePlanTask> improvePlanCreator = PracticeModuleKt::provideImprovePlanTask;
         improvePlanBinder.with(new ProviderBinding<>(new TypeReference<ImprovePlanTask>() {}, improvePlanCreator));
         Kodein.Builder.TypeBinder practicesBinder = builder.Bind(new TypeReference<PracticesTask>() {},
                 null, null);
-        Function1<NoArgBindingKodein, PracticesTask> practicesCreator = PracticeModuleKt::providePracticesTask;
         practicesBinder.with(new ProviderBinding<>(new TypeReference<PracticesTask>() {}, practicesCreator));
         Kodein.Builder.TypeBinder raiseBinder = builder.Bind(new TypeReference<RaiseTask>() {},
                 null, null);
-        Function1<NoArgBindingKodein, RaiseTask> raiseCreator = PracticeModuleKt::provideRaiseTask;
         raiseBinder.with(new ProviderBinding<>(new TypeReference<RaiseTask>() {}, raiseCreator));
         // Returning Unit matches the Function1 signature that the module constructor takes as its
         // body.
